The forgotten-password screen handles failures poorly. When sending the SMS code fails, the button stays locked for the whole countdown, so the user cannot ask again. A failed or successful reset is reported as a failed or successful "delete". A server reply with no message leaves a dangling space at the end of the toast. If logout fails after the password has changed, the dialog is already gone and the user is stuck on the reset form. Failures should carry accurate wording, and the user should always have a way to retry.

This activity drives three network flows through VMUser: sending an SMS code, resetting the password and logging out. All three report back through LiveData observers. Each flow has its own failure handling, and each has a real gap.

The code flow is the clearest one. getVerificationCode disables tvGetCode and sends the first tick to mHandler as soon as the request is issued. The comment there says plainly that a failed send still runs the full countdown. sendSmsCodeFinish only shows a toast on failure and does nothing else, so the user is told the send failed but must still wait out the countdown before trying again. That is the wrong behaviour. A failure should stop the countdown and put the button back into its idle state with the reacquire text.

The handler's else branch already holds exactly that idle state: mCount back to TOTAL, enabled, reacquire text, blue colour. I will move that into one activity method, resetCountdown, and call it from both places. The method also removes pending messages from mHandler so that no queued tick keeps counting after the reset. When the handler itself reaches zero there is nothing queued, so removing messages there does nothing. The comment on handleMessage still describes what happens at zero.

I could instead wait for a successful result before starting the countdown. That would change what the user sees on every send, not just on failures, and the button would not be disabled while the request is in flight. Cancelling on failure keeps the normal path exactly as it is. There is one ordering edge. If the LiveData delivers its value at the moment observation begins, the current order would run the reset first and then disable the button and start the countdown anyway. So I will start the countdown first and observe afterwards. The first tick is only queued by sendEmptyMessage, so an immediate failure removes it before it runs. The comment in getVerificationCode has to change, because its claim about a failed send becomes false.

The toast texts are the second problem. passwordModifyFinish reports "删除失败" for a failed reset, and showConfirmDialog says "删除成功,请重新登录！". Nothing on this screen deletes anything, so both become reset wording: "重置密码失败" and "密码重置成功,请重新登录！". Every failure toast in the file for a non-null response also follows the pattern prefix plus r.code plus r.msg. When msg is empty, that leaves a trailing space, and when msg is null it would probably print "null". One small static helper, failureMessage, covers all cases. It returns the prefix alone for a null response, otherwise the prefix and the code, and it adds the message only when TextUtils.isEmpty says there is one. The prefixes "发送失败" and "退出失败" and the code-first order stay as they are, so a reply with code and message reads as before.

In passwordModifyFinish the null and unsuccessful branches differ only in text, and the helper now handles that difference. I can therefore call dismissLoadingDialog once at the top and merge the two failure branches. The comment in passwordModify claims that every branch dismisses the loading dialog, and that stays true.

The third gap is logout. showConfirmDialog dismisses itself before calling logout. It cannot be cancelled, and its only button starts logout. If logoutFinish then gets a null or unsuccessful result, it toasts and returns. The user is left on the reset form with a password that has already changed and no prompt to sign in again. On failure I will show the confirm dialog again, so the button remains the way out and a second tap retries the logout. logout is only reached from that dialog, so re-showing it cannot appear anywhere unexpected. The early dismissLoadingDialog stays first in logoutFinish.

Here are two examples. Suppose sendSmsCode returns success false, code 500 and an empty msg. Today the toast reads "发送失败 500 " and tvGetCode stays disabled, counting down from 59s. Afterwards the toast reads "发送失败 500" and tvGetCode is enabled again with the reacquire text in blue, while mCount is back at 60. Now suppose passwordModify fails with code 401 and msg "验证码错误". Today that shows "删除失败 401 验证码错误". Afterwards it shows "重置密码失败 401 验证码错误".

A test should cover four things. After a failed send, tvGetCode is enabled, no further tick fires, and the next tap starts again from 59s. A failure delivered synchronously on observe still leaves the button enabled. Null, empty-message and full-message responses give the three expected toast texts. A failed logout leaves the confirm dialog showing and does not clear AccountPref.

Nothing callers rely on changes. The class name, accountPref and the public vmUser field all stay, so the injector and the intent from PasswordModifyActivity work as before.

@@ -76,10 +76,7 @@
                     activity.vb.tvGetCode.setTextColor(activity.getResources().getColor(R.color.ah_tab_text_n));
                     activity.mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    activity.mCount = TOTAL;
-                    activity.vb.tvGetCode.setEnabled(true);
-                    activity.vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
-                    activity.vb.tvGetCode.setTextColor(activity.getResources().getColor(R.color.blue));
+                    activity.resetCountdown();
                 }
             }
         }
@@ -129,29 +126,52 @@
             ToastUtils.showLong(WordUtil.getString(R.string.input_tel));
             return;
         }
-        vmUser.sendSmsCode(tel).observe(this, r -> sendSmsCodeFinish(r));
-        // The button is disabled and the countdown starts as soon as the request is issued,
-        // without waiting for its result. A failed send therefore still runs the full countdown.
+        // The button is disabled and the countdown starts before the request is observed, without
+        // waiting for its result. A failed send stops the countdown again in sendSmsCodeFinish,
+        // even when the result is delivered as soon as observation begins.
         vb.tvGetCode.setEnabled(false);
         if (mHandler != null) {
             // Sends the immediate first tick; every later tick is posted by handleMessage itself.
             mHandler.sendEmptyMessage(0);
         }
-    }
-
-    /**
-     * Only reports failures; a successful send shows nothing, since the countdown is already
-     * running.
+        vmUser.sendSmsCode(tel).observe(this, r -> sendSmsCodeFinish(r));
+    }
+
+    /**
+     * A successful send shows nothing, since the countdown is already running. A failed send stops
+     * the countdown and re-enables the button, so the user can ask for a new code right away.
      */
     private void sendSmsCodeFinish(BaseResponse r) {
+        if (r == null || !r.success) {
+            resetCountdown();
+            ToastUtils.showLong(failureMessage("发送失败", r));
+        }
+    }
+
+    /**
+     * Drops any pending tick and returns the code button to its idle state, ready for a fresh countdown.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCount = TOTAL;
+        vb.tvGetCode.setEnabled(true);
+        vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
+        vb.tvGetCode.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * The prefix alone for a missing response, otherwise the prefix with the response code and,
+     * when present, its message.
+     */
+    private static String failureMessage(String prefix, BaseResponse r) {
         if (r == null) {
-            ToastUtils.showLong("发送失败");
-            return;
-        }
-        if (!r.success) {
-            ToastUtils.showLong("发送失败 " + r.code + " " + r.msg);
-            return;
-        }
+            return prefix;
+        }
+        String text = prefix + " " + r.code;
+        if (!TextUtils.isEmpty(r.msg)) {
+            text += " " + r.msg;
+        }
+        return text;
     }
 
     @Override
@@ -202,17 +222,11 @@
      * leaves the user on the form; success opens the confirm dialog.
      */
     private void passwordModifyFinish(BaseResponse r) {
-        if (r == null) {
-            dismissLoadingDialog();
-            ToastUtils.showLong("删除失败");
-            return;
-        }
-        if (!r.success) {
-            dismissLoadingDialog();
-            ToastUtils.showLong("删除失败 " + r.code + " " + r.msg);
-            return;
-        }
         dismissLoadingDialog();
+        if (r == null || !r.success) {
+            ToastUtils.showLong(failureMessage("重置密码失败", r));
+            return;
+        }
         showConfirmDialog();
     }
     /**
@@ -221,7 +235,7 @@
      */
     private void showConfirmDialog() {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.content("删除成功,请重新登录！")
+        dialog.content("密码重置成功,请重新登录！")
                 .isTitleShow(false)
                 .btnNum(1)
                 .btnTextColor(getResources().getColor(R.color.blue))
@@ -250,13 +264,11 @@
         // Runs before any check, so every outcome closes a loading dialog that may still be
         // showing.
         dismissLoadingDialog();
-        // A failed logout keeps the stored account and leaves the user on this screen.
-        if (r == null) {
-            ToastUtils.showLong("退出失败");
-            return;
-        }
-        if (!r.success) {
-            ToastUtils.showLong("退出失败 " + r.code + " " + r.msg);
+        // A failed logout keeps the stored account. The password has already been reset, so the
+        // confirm dialog comes back and its button retries the logout.
+        if (r == null || !r.success) {
+            ToastUtils.showLong(failureMessage("退出失败", r));
+            showConfirmDialog();
             return;
         }
         accountPref.clear();
